The performance snapshot carries the measured frame rate, but a poor one never counts as a problem: at 10 fps it can still say performance is good with no issues. Please report an average below 30 fps, and any single gap over 250 ms that the average hides, as issues after the existing ones. The good-performance flag should then turn false for choppy or frozen frames too.

publishState works out fps from the average sample interval and passes it on as currentFps, but nothing compares that number with a limit. The issues list is filled only from long-running tasks, from render times above 16.0 and from the stalled count, and isPerformanceGood is simply issues.isEmpty(). So the snapshot can hold a dreadful frame rate beside a flag that says all is well, and anyone who looks only at the flag or the list misses it.

Checking the average alone would not be enough. Take 59 samples of 17 ms and one of 700 ms: the total is 1703 ms, the average about 28.4 ms, and the integer division gives 35 fps. That is above a limit of 30, although the app has stood still for most of a second. I therefore want two checks, one on the average rate and one on individual gaps. Today that input adds no issue; afterwards it adds "Frame freeze: longest gap 700ms (1 of 60 samples over 250ms)". For steady samples of 40,000,000 ns, fps is 25 both before and after, but the list gains "Low frame rate: 25 fps" and the flag becomes false.

The frame checks need the same samples that the average is built from. frameSamples is a plain mutable list, and the sampling coroutine probably appends to it while publishState runs, so walking it a second time would widen the window for a clash and could describe different samples from those behind fps. I take one copy at the start of the calculation and use it for both. This is not full synchronisation, and I leave that question alone; the copy just keeps the two results consistent. The limits become named constants because the freeze limit appears in both the comparison and the message text.

The edges follow from the existing fallbacks. With fewer than two samples fps is 60, so start-up does not raise a low-rate issue. An average of 33,333,333 ns gives exactly 30 and is not reported, since the comparison is strict. An average above one second divides down to 0, which is reported. Gaps are compared in whole milliseconds, so 250.9 ms counts as 250 and passes. A long gap can trigger both messages when it also drags the average down; I accept that, because they say different things.

The new entries go after the stalled-count line, so existing messages keep their text and relative order, and the fps formula is untouched. What does change for consumers is that isPerformanceGood can now be false on frame timing alone; whether any screen relies on the narrower meaning still has to be checked. Tests should pin down a steady 17 ms run giving no frame issue, the 40 ms run giving only the low-rate entry, the single 700 ms gap giving only the freeze entry at 35 fps, and the boundaries at 30 fps and 250 ms. They will probably need some way to supply samples, as the list is private.

@@ -31,6 +31,15 @@
      * Values are in milliseconds. Any name above 16.0 is reported as a slow composition.
      */
     private val renderTimes = ConcurrentHashMap<String, Double>()
+
+    /**
+     * Average frame rates below this are reported as an issue.
+     */
+    private const val LOW_FPS = 30
+    /**
+     * In milliseconds. Any single frame interval above this is reported as a freeze.
+     */
+    private const val FREEZE_MS = 250L
 
     private val frameSamples = mutableListOf<FrameSample>()
     private var samplingJob: Job? = null
@@ -76,10 +85,12 @@
     fun publishState() {
         val stalled = activeTasks.values.count { System.currentTimeMillis() - it > 5000 }
         val avgMs = if (renderTimes.isNotEmpty()) renderTimes.values.average() else 0.0
-        val fps = if (frameSamples.size >= 2) {
+        // One copy, so the frame rate and the frame issues describe the same samples
+        val samples = frameSamples.toList()
+        val fps = if (samples.size >= 2) {
             // This is an integer nanosecond average. Samples averaging 20,000,000 ns give
             // 1,000,000,000 / 20,000,000 = 50 fps. Fewer than two samples report 60.
-            val avgNs = frameSamples.sumOf { it.duration.inWholeNanoseconds } / frameSamples.size
+            val avgNs = samples.sumOf { it.duration.inWholeNanoseconds } / samples.size
             if (avgNs > 0) (1_000_000_000 / avgNs).toInt() else 60
         } else 60
         val issues = mutableListOf<String>()
@@ -88,6 +99,7 @@
         }
         renderTimes.forEach { (name, ms) -> if (ms > 16.0) issues += "Slow composition: $name (${ms}ms)" }
         if (stalled > 0) issues += "$stalled recompositions took too long"
+        issues += frameIssues(samples, fps)
         _state.value = PerformanceState(
             averageRenderTime = avgMs,
             currentFps = fps,
@@ -96,4 +108,17 @@
         )
     }
 
+    // Reports a low average rate, and single long gaps that the average smooths over
+    private fun frameIssues(samples: List<FrameSample>, fps: Int): List<String> {
+        val found = mutableListOf<String>()
+        if (fps < LOW_FPS) found += "Low frame rate: $fps fps"
+        val gaps = samples.map { it.duration.inWholeMilliseconds }.filter { it > FREEZE_MS }
+        if (gaps.isNotEmpty()) {
+            val longest = gaps.maxOf { it }
+            found += "Frame freeze: longest gap ${longest}ms " +
+                "(${gaps.size} of ${samples.size} samples over ${FREEZE_MS}ms)"
+        }
+        return found
+    }
+
 }
